This Runnable picks its behaviour from a bare integer kind and casts its target and argument only when it runs. A wrong kind or a wrongly typed object is accepted at construction and fails later on whatever thread runs the task, with a ClassCastException that says nothing about who built it. Any kind other than 0 to 3 quietly takes the mediation-data path and posts event 1015.

Building a task should fail at once, with a clear message, when the kind is unknown or the target or argument has the wrong type. Null values and valid tasks should behave as they do today.

The class is a small dispatcher. The constructor stores a target, an argument and an integer kind, and `run()` switches on that kind. Cases 0 and 4 cast the target to `c_2` and post an event through the handler reached via `owner.b` (1019 with a text, 1015 with `mc2` data). Case 1 casts to `ga0` and a `Runnable` callback and initializes mediation adapters. Cases 2 and 3 cast to `fc1` and `ug1` and pass an `h3.n2_2` or an `og1` to a downstream call. All of this happens in `run()`, long after the object was built.

Two weaknesses follow. First, the kinds are magic numbers and the switch has no explicit case 4. Kind 4 is simply whatever lands in `default`. Any other value, negative or 5 and up, is silently treated as "post mediation data": it casts the target to `c_2`, casts the argument to `mc2` and sends event 1015. A typo in a kind is never reported as a typo. It either misroutes work or breaks later with a cast error.

Second, the types are only checked by the casts inside `run()`. A Runnable like this is built in one place and handed to an executor or looper to run elsewhere. When a cast fails there, the stack trace shows the worker thread and this `run()` method, not the code that built the task. That makes the failure hard to trace, and the mistake was knowable the moment the constructor was called.

Two examples show the gap. Today `new b_2(owner, 42, 0)` builds fine. When the task runs, `(String) s` throws a ClassCastException on the executing thread. Today `new b_2(owner, data, 7)` also builds fine and, at run time, goes to the `default` branch and posts a 1015 event as if kind 4 had been meant. After the rework, the first call throws an IllegalArgumentException in the constructor with the message "Task kind 0 expects argument of type java.lang.String but got java.lang.Integer". The second throws "Unknown task kind: 7". Both fail on the caller's thread, in the caller's frame.

I want the fix to sit in the constructor, because that is the one point every task passes through and the only point where the caller is still on the stack. One alternative is to keep `run()` as it is and wrap each case in a try/catch that rethrows with more context. That still fails late, on the wrong thread, and it only adds noise. Another is to widen the switch in `run()` so unknown kinds throw there. That is worth doing as a backstop, but on its own it still defers the error.

I plan two small lookups, one from kind to expected target type and one from kind to expected argument type, each a switch over named kind constants. A single check then compares a value with a type using `Class.isInstance`. `targetType` throws for an unknown kind, so validating the target first also validates the kind. `argumentType` gets the same default for symmetry, but it is never reached with a bad kind. Everything used is plain standard library (`Class`, `IllegalArgumentException`), plus class literals of types the file already casts to. `h3.n2_2` stays fully qualified, as it is in the cast.

Null handling needs care, because the current code tolerates nulls in several places. Case 1 checks `callback != null` explicitly. A null `text`, `mc2`, `n2_2` or `og1` is simply passed along, since casting null never fails. A null `ga0` target in case 1 does not fault at all if the adapter map is empty, because that branch returns before touching `owner`. Rejecting nulls would therefore change outcomes that work today, and it is not what this task is about. So the type check lets null through for both target and argument. Only a non-null value of the wrong class is rejected.

For the kinds I add private constants and use them both in the validation switches and as the case labels in `run()`. The names must not claim more than the code shows. Case 0 posts a text event and case 4 posts the mediation adapter data, which is what its local variable is called. Case 1 is plainly adapter initialization, going by its log messages. For cases 2 and 3 I only know which owner type receives the argument, so the names say that and no more. The constants stay private: callers keep passing integers, and the values 0 to 4 keep their meaning.

In `run()` the old `default:` label becomes the explicit case for kind 4, and a new `default` throws an IllegalStateException naming the kind. Since `q` is final and the constructor now rejects unknown kinds, this branch cannot be reached through normal construction. It is there so that adding a kind to the constants without handling it in `run()` fails loudly instead of falling into some other branch. The bodies of all five cases stay exactly as they are, including the event codes 1019 and 1015 and the whole adapter-initialization flow with its log texts.

Existing callers are unaffected. Existing uses build tasks with kinds 0 to 4 and with owners and arguments of the types each case already casts to: a `String` for kind 0, mediation data for kind 4, a callback for kind 1. Those pass the new checks and run as before. Subclasses and test doubles of the owner types also pass, because `isInstance` accepts subtypes, just as the casts did.

The visible change for callers is deliberate and narrow. Constructing with an unknown kind, or with a non-null target or argument of the wrong type, now throws IllegalArgumentException from the constructor. Before, it produced a ClassCastException, or for unknown kinds a misrouted 1015 post, whenever the task ran. Nothing that works today changes. Only inputs that were already broken, or silently wrong, now fail earlier.

One interplay to watch: the fields are final and the checks run before they are assigned. When construction throws, no half-built task exists to be posted, which is what I want.

Tests should pin down several things. Each of the five valid kinds still builds and runs, and null arguments still build for every kind. Kind 5 and kind -1 throw IllegalArgumentException with "Unknown task kind: 5" or "Unknown task kind: -1". A wrong argument type, such as an Integer for kind 0, and a wrong target type, such as a plain Object for kind 2, throw IllegalArgumentException naming the expected and actual classes. Kind 4 must still post through the same path as before, now that it has its own label.

@@ -15,7 +15,17 @@
     public final Object r;
     public final Object s;
 
+    // Task kinds understood by run(); the constructor rejects any other value.
+    private static final int KIND_POST_TEXT = 0;
+    private static final int KIND_INITIALIZE_ADAPTERS = 1;
+    private static final int KIND_DISPATCH_TO_FC1 = 2;
+    private static final int KIND_DISPATCH_TO_UG1 = 3;
+    private static final int KIND_POST_MEDIATION_DATA = 4;
+
     public b_2(Object target, Object argument, int kind) {
+        // Fail where the task is built rather than on the thread that later runs it.
+        requireType(target, targetType(kind), "target", kind);
+        requireType(argument, argumentType(kind), "argument", kind);
         this.q = kind;
         this.r = target;
         this.s = argument;
@@ -24,7 +34,7 @@
     @Override
     public final void run() {
         switch (q) {
-            case 0:
+            case KIND_POST_TEXT:
                 {
                     c_2 owner = (c_2) r;
                     String text = (String) s;
@@ -36,7 +46,7 @@
                         return;
                     }
                 }
-            case 1:
+            case KIND_INITIALIZE_ADAPTERS:
                 {
                     ga0 owner = (ga0) r;
                     Runnable callback = (Runnable) s;
@@ -130,19 +140,19 @@
                         return;
                     }
                 }
-            case 2:
+            case KIND_DISPATCH_TO_FC1:
                 ((fc1) r)
                         .u
                         .d
                         .o0((h3.n2_2) s);
                 return;
-            case 3:
+            case KIND_DISPATCH_TO_UG1:
                 ((ug1) r)
                         .f
                         .c
                         .r0((og1) s);
                 return;
-            default:
+            case KIND_POST_MEDIATION_DATA:
                 {
                     c_2 owner = (c_2) r;
                     mc2 mediationAdapterData = (mc2) s;
@@ -154,6 +164,56 @@
                         return;
                     }
                 }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + q);
+        }
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_POST_TEXT:
+            case KIND_POST_MEDIATION_DATA:
+                return c_2.class;
+            case KIND_INITIALIZE_ADAPTERS:
+                return ga0.class;
+            case KIND_DISPATCH_TO_FC1:
+                return fc1.class;
+            case KIND_DISPATCH_TO_UG1:
+                return ug1.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_POST_TEXT:
+                return String.class;
+            case KIND_INITIALIZE_ADAPTERS:
+                return Runnable.class;
+            case KIND_DISPATCH_TO_FC1:
+                return h3.n2_2.class;
+            case KIND_DISPATCH_TO_UG1:
+                return og1.class;
+            case KIND_POST_MEDIATION_DATA:
+                return mc2.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    // Null stays allowed: run() already copes with null values for every kind.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Task kind "
+                            + kind
+                            + " expects "
+                            + role
+                            + " of type "
+                            + type.getName()
+                            + " but got "
+                            + value.getClass().getName());
         }
     }
 }
